The pet chooser is only tested by picking the second of two pets, and that pet's sex and pid are both 2. A chooser that always returned the last pet, or that swapped those two values, would still pass, and a care service could be booked with the wrong pet details. Cover picking the first pet, with values that tell the two fields apart.

The existing choice check takes the second of two pets and reads the result intent. It expects member_pet_id "72", species 布偶猫, and then "2" for sex and "2" for pid. Two things slip through. The chosen row is also the last row, so nothing separates "return the pet that was tapped" from "return the last pet in the list". And because sex and pid are expected to hold the same text, the two assertions together cannot tell which source field fed which extra.

Concretely, suppose the chooser filled the sex extra from the pid and the pid extra from the sex. For the pet expected today both come out as "2", and both assertions hold. With a first pet 豆豆 of sex 2 and pid 1, the same mistake hands back "1" for sex and "2" for pid, and the check fails on sex straight away. Likewise, a chooser that always returned the bottom row would give 咪咪 and member_pet_id "74" where 豆豆 and "73" are expected, so it fails on the name already.

I prefer a separate case to altering the data behind the existing one. Swapping the sexes there would separate the two fields, but it would mean rewriting an expectation that holds today, and the top row would still never be picked. A case with its own two pets closes both gaps at once and leaves every current assertion as it stands. The price is a second small pet list and one more app start and sign-in, which seems fair for a case that can then fail on its own and say which choice went wrong.

The second pet in the new list needs values that differ from the first in each field that is read back: 咪咪 gets sex 1 and pid 2, the mirror of 豆豆. One limit remains: type and pid still agree within each pet, as "1" with 1 and "2" with 2. I leave that alone, because the two probably both describe the kind of animal, and a mismatched pair might not be something the backend would ever send. I also do not pin what happens when someone taps one row and then another before saving; that behaviour would have to be checked in the chooser first.

The new case belongs directly after the existing choice check, since the two read as a pair. That makes the header comment wrong, because it calls the empty-array case the second test, so the description has to move along with the order. What must be pinned is the full set of extras for the first pet: name 豆豆, member_pet_id "73", species 泰迪, sex "2" and pid "1", together with result code 1, so that the intent is known to come from a saved choice.

@@ -2,7 +2,9 @@
  * Drives the pet chooser with a JSON pet list passed as the "petList" extra, the way a care screen
  * opens it, and checks what the chooser hands back. Each test signs in against the backend made in
  * setUp and stops the app in tearDown. The first test picks the second of two pets and reads the
- * result intent. The second passes an empty array and expects a prompt instead of a list.
+ * result intent. The second picks the first of two pets, whose sex and pid differ, so that neither
+ * the row nor those two fields can be mixed up unnoticed. The third passes an empty array and
+ * expects a prompt instead of a list.
  */
 package com.calritia.snailshop.staff;
 
@@ -86,6 +88,32 @@
     }
 
     @Test
+    public void theFirstPetIsChosenWithItsOwnSexAndPid() {
+        Activity signIn = StartSupport.signIn(backend, "13740010507", "secret10507", "选宠店");
+        // 豆豆 is not the last row, and its sex 2 differs from its pid 1. 咪咪 has the two numbers
+        // the other way round, so a wrong row or a swapped field shows in the extras.
+        String pets = Json.GSON.toJson(List.of(
+                Json.obj("name", "豆豆", "member_pet_id", 73, "species_id", 3, "sex", 2, "weight", "4.2",
+                        "species_info", Json.obj("name", "泰迪", "type", "1", "pid", 1)),
+                Json.obj("name", "咪咪", "member_pet_id", 74, "species_id", 9, "sex", 1, "weight", "3.5",
+                        "species_info", Json.obj("name", "布偶猫", "type", "2", "pid", 2))));
+
+        Activity choose = launch(new Intent(signIn, ChoosePetActivity.class).putExtra("petList", pets));
+        ListView list = view(choose, R.id.lv_choosePet);
+        listRow(list, "宠物昵称：豆豆").performClick();
+        idle();
+        click(choose, R.id.ll_choosePet_save);
+        assertTrue(choose.isFinishing());
+        assertEquals(1, shadowOf(choose).getResultCode());
+        Intent chosen = shadowOf(choose).getResultIntent();
+        assertEquals("豆豆", chosen.getStringExtra("name"));
+        assertEquals("73", chosen.getStringExtra("member_pet_id"));
+        assertEquals("泰迪", chosen.getStringExtra("species"));
+        assertEquals("2", chosen.getStringExtra("sex"));
+        assertEquals("1", chosen.getStringExtra("pid"));
+    }
+
+    @Test
     public void aCustomerWithoutPetsIsAskedToAddThem() {
         Activity signIn = StartSupport.signIn(backend, "13740010506", "secret10506", "选宠店");
         // An empty JSON array is a customer with no pets; the chooser answers with a toast asking
